The two halves of a half-price pair each fill in their discount record separately, repeating the same promotion mode, calculation type, quantity and credential amounts. Someone adjusting one half can easily miss the other, leaving a pair with inconsistent records. Have the common details stated once, so that each half spells out only what differs, with every recorded value staying exactly as it is today.

Both halves of a pair end up with a DiscountComposite built by hand. addNoDiscountComposite and the half-price code each create one on the group, set DiscountMode.Enjoy_Promotion and CalculateType.Discount, copy the basket item's quantity, and finish with the credential price and money. What really distinguishes them is the discount type and three figures: discount, discountPrice and discountMoney. Those few meaningful lines sit in the middle of boilerplate that has to agree on both sides, and nothing except careful reading keeps it in agreement.

I want one private method that creates the composite and fills in the shared part, with each caller then setting its own discount figures and attaching the result. The alternative is a method that takes the three figures too and also calls addDiscountComposite. That would be shorter at the call sites, but it means a row of adjacent BigDecimal arguments that are easy to swap, and it would hide the comment explaining why 100 with zero amounts means full price. Keeping the setters for the differing values at the call site leaves that explanation next to the numbers it describes.

The credential price and money should be passed in rather than read inside the new method. The half-price side already holds itemPrice and totalMoney and uses them to compute the reduction, so handing over those same values guarantees that the recorded credential amounts and the subtraction start from identical figures, and nothing is fetched twice. The no-discount side passes what it reads today, getTotalPrice and getTotalMoney under Enjoy_Promotion. Those reads now happen just before the composite is constructed instead of after, and the credential setters run ahead of the discount setters. I expect neither to matter, since these are probably plain setters and a constructor that does not touch the basket item, but it is worth a quick check in DiscountComposite.

Take a unit at 20.00 with quantity 1 and a discount of 50. Under the present lines the charged price is 10.00, so the half-price composite records a discount price of 10.00 against a credential price of 20.00, with type PROMOTION_PRODUCT_HALF_PRICE. Under the new lines the credential price arrives through the argument and the subtraction is unchanged, so the result is the same. If its partner has a total price of 30.00, that composite carries type NONE, discount 100, zero discount price and money, and a credential price of 30.00, both before and after.

A test should pin every field on both composites of one pair, especially the discount type and the credential amounts, because those are the values that now travel as arguments and could be mixed up. Using a price and a money total that differ, for instance with a quantity above 1, would expose a swap of the last two. I leave the one-element list loop in addNoDiscountComposite alone: unwrapping it is a separate tidy-up that would only obscure this one.

@@ -331,18 +331,13 @@
         List<BasketItem> items = new ArrayList<>();
         items.add(item.getBasketItem());
         for (BasketItem basketItem : items) {
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-            composite.setCalculateType(CalculateType.Discount);
-            composite.setDiscountType(DiscountType.NONE);
-            composite.setQuantity(basketItem.getQuantity());
+            DiscountComposite composite = createPromotionComposite(group, basketItem, DiscountType.NONE,
+                    basketItem.getTotalPrice(DiscountMode.Enjoy_Promotion), basketItem.getTotalMoney(DiscountMode.Enjoy_Promotion));
             // A discount of 100 with zero discount price and money marks the unit as part of the
             // promotion while leaving it at its full credential price and money.
             composite.setDiscount(MoneyUtils.HUNDRED);
             composite.setDiscountPrice(BigDecimal.ZERO);
             composite.setDiscountMoney(BigDecimal.ZERO);
-            composite.setCredentialPrice(basketItem.getTotalPrice(DiscountMode.Enjoy_Promotion));
-            composite.setCredentialMoney(basketItem.getTotalMoney(DiscountMode.Enjoy_Promotion));
             basketItem.addDiscountComposite(composite);
         }
     }
@@ -368,18 +363,26 @@
             BigDecimal discountPrice = MoneyUtils.roundPrice(itemPrice.multiply(discount).divide(MoneyUtils.HUNDRED, MoneyUtils.ROUNDING_MODE, 4));
             BigDecimal discountMoney = MoneyUtils.roundMoney(discountPrice.multiply(basketItem.getQuantity()));
 
-            DiscountComposite composite = new DiscountComposite(group);
-            composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-            composite.setCalculateType(CalculateType.Discount);
-            composite.setDiscountType(DiscountType.PROMOTION_PRODUCT_HALF_PRICE);
-            composite.setQuantity(basketItem.getQuantity());
+            DiscountComposite composite = createPromotionComposite(group, basketItem,
+                    DiscountType.PROMOTION_PRODUCT_HALF_PRICE, itemPrice, totalMoney);
             composite.setDiscount(discount);
             composite.setDiscountPrice(itemPrice.subtract(discountPrice));
             composite.setDiscountMoney(totalMoney.subtract(discountMoney));
-            composite.setCredentialPrice(itemPrice);
-            composite.setCredentialMoney(totalMoney);
             basketItem.addDiscountComposite(composite);
         }
+    }
+
+    private DiscountComposite createPromotionComposite(DiscountCompositeGroup group, BasketItem basketItem, DiscountType discountType, BigDecimal credentialPrice, BigDecimal credentialMoney) {
+        // Fills in what both sides of a pair share; the caller sets the discount figures and
+        // attaches the composite to the basket item.
+        DiscountComposite composite = new DiscountComposite(group);
+        composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
+        composite.setCalculateType(CalculateType.Discount);
+        composite.setDiscountType(discountType);
+        composite.setQuantity(basketItem.getQuantity());
+        composite.setCredentialPrice(credentialPrice);
+        composite.setCredentialMoney(credentialMoney);
+        return composite;
     }
 
     private BigDecimal getRemainingQuantity(BasketItem item, List<PairedSelection> pairedSelections) {
